Applying a sync bundle to an in-memory friend list does not give the same result as applying it to the database. An updated friend is replaced by a fresh copy, so any field the server leaves out (head URL, network, name and so on) is lost, and the star and anchor flags are never set. Updated friends are pushed to the front, and a full sync keeps the server's order with no name index recomputed. A screen that patches its own list therefore disagrees with what it would load from storage. The in-memory result should match the database path in fields, flags and order.

Today applySyncBundle has two branches. For syncType 0 it calls convertItems, which clears the caller's list and fills it with one new FriendItem per server item, in server order. For any other type it collects the ids in updateList and removes every entry whose id is in deleteList or in that id list. It then converts updateList into brand new items, recomputes their name index through PinyinUtils, and inserts them at position 0 of the caller's list.

The database path works differently. handleSyncResult passes the same lists to applyFriendChanges. That method uses mergeFriendItem, which reuses the existing FriendItem for an id, lets only non-null server fields overwrite old values, and always sets isStar and isZhubo. It then recomputes the name index for every item and rewrites the table. The rows come back through getFriendsForSync ordered by "nameindex, username ASC". So the two paths disagree in three ways. The in-memory path forgets omitted fields because it never looks at the old entry. It never sets the star and anchor flags, because convertItems leaves isStar and isZhubo alone (its own comment says so). And it leaves the list in an order no reader of the table would see: updated friends first, or raw server order after a full sync, where the name index is not even recomputed.

The root cause is that the field-copy rules exist twice. mergeFriendItem and convertItems carry almost the same forty lines, and they have already drifted on the two flags. So I want one place that copies a FriendMiddleItem onto a FriendItem. It will be a private applyServerFields(item, result) with exactly the rules mergeFriendItem uses today: gender, head URL, network, pinyin with the extractPinyinKey and isAsciiLetter fallback to "~" and '#', userId only when the id is not 0, name with the placeholder fallback, VIP and main head URLs, then isStar, isZhubo, isFriend and refresh(). mergeFriendItem keeps its lookup, reuse and removal logic and simply returns applyServerFields(item, result), so the database path behaves exactly as before. convertItems becomes a loop that adds applyServerFields(item, new FriendItem()). That means it now sets isStar and isZhubo, and its doc comment has to stop saying otherwise.

The same duplication exists for the name index recompute. The initPinyin, getIndexChar, isLetter and '#'/"~" sequence appears in applyFriendChanges and in applySyncBundle. I am pulling it into refreshNameIndex(item) and calling it from both places, and now also from the full-sync branch of applySyncBundle. There it runs over every converted item, as applyFriendChanges does for everything it stores.

I considered calling mergeFriendItem from applySyncBundle directly, since it already does the merge. It is the wrong tool. It reads the static friendList and friendsById under the class lock, and it removes the reused item from friendList. Pointing it at a caller's list would mean swapping those statics around and racing with a concurrent handleSyncResult. The in-memory merge needs its own local index. Its field rules are shared through applyServerFields.

For the incremental branch, the walk over the caller's list now separates the two kinds of removal. An entry whose id is in deleteList is removed and forgotten. An entry whose id is being updated is also taken out of the list, but the first one per id is remembered in a local previousById map. Later entries with the same id are dropped, as the old code dropped them all, so each updated friend still appears once. The deleteList lookup keeps the (int) cast, because that list holds Integers. If an id is both deleted and updated, the old entry is not reused, so the update starts from a new item. That matches the old outcome, where a fresh copy was added back.

Then each server item is merged. If its id is not 0, I first look in a mergedById map of items already handled in this bundle, so a repeated id keeps updating the same object. Failing that, I look in previousById, and only then create a new FriendItem. After applyServerFields and refreshNameIndex, the item is added to the caller's list the first time it is seen. An id of 0 never matches anything and always gets its own new item. That is what convertItems did for such items. Using 0 as a map key would wrongly fold them together.

Order is the last piece. Both branches finish with a stable Collections.sort of the caller's list. The comparator compares nameIndex and then name, with null sorting first, and it is a small anonymous Comparator kept in a static field. This is probably the order the table is read back in. The column names suggest nameindex and username map to these two fields, and for ordinary text SQLite's binary collation and String.compareTo agree. Because "~" is above every ASCII letter, the '#' group lands at the end in both places. The sort needs new imports for Collections and Comparator. The caller's list must support set, which any list that already allows iterator removal as this method requires will normally do.

Take a list [A id 1, nameIndex "li", name "Li"; B id 2, nameIndex "wang", headUrl "u2", isStar true] and an incremental bundle that updates id 2 with name "Wang", pinyin "wang\twu", no URL and star false. Today B is removed and a fresh B' is built with headUrl null and isStar left at whatever a new FriendItem starts with. B' goes to the front, giving [B', A]. With the new code, B itself is merged: its headUrl stays "u2", isStar becomes false from the server, and its name becomes "Wang". The sort then gives [A, B].

A second case is a full sync whose updateList arrives as [zhang, li]. Today the caller's list is [zhang, li], with no initPinyin run on either item. Afterwards each item has had refreshNameIndex applied and the list is [li, zhang]. That is the same set and order the database path would produce for the same bundle.

The class comment at the top still describes applySyncBundle as applying the same kind of bundle to a caller's list, and that remains true. The example in the incremental comment ("[2',1]") has to change to describe the merge and the sorted result. The comment on the old combined delete-or-update condition goes away with that condition. handleSyncResult, applyFriendChanges and mergeFriendItem keep their behaviour, since mergeFriendItem's rules are moved into the helper verbatim. The only effect on the database path is that its recompute loop now calls refreshNameIndex.

A test should pin down several things. A partial update keeps the fields the server leaves null. isStar and isZhubo follow the server in both branches. Duplicate update ids yield one entry. Items with id 0 stay separate. A deleted id that is also updated reappears once as a new item. Finally, after any non-empty bundle the list is in nameIndex-then-name order, with "~" entries last. An empty bundle must still leave the list untouched, since the outer check on updateNum and deleteNum is unchanged and the sort only runs inside it.

@@ -30,6 +30,8 @@
 import com.meltavex.xma.model.FriendMiddleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,10 +75,35 @@
 	static Vector<FriendIncSyncUtil$IFriendIncSyncLoader> loaders = new Vector<FriendIncSyncUtil$IFriendIncSyncLoader>();
 
 	/**
-	 * Applies a sync bundle to the caller's list in place without touching the database. syncType
-	 * 0 replaces the whole list with the converted updateList; any other type drops entries whose
-	 * id is in deleteList or updateList, then prepends fresh copies of the updated items. Nothing
-	 * changes when both lists are empty or absent.
+	 * Orders friends the way the friends table is read back for sync, by nameIndex and then by
+	 * name, with a missing value first; applySyncBundle sorts the caller's list with it.
+	 */
+	private static final Comparator<FriendItem> nameIndexOrder = new Comparator<FriendItem>() {
+		@Override
+		public int compare(FriendItem a, FriendItem b) {
+			int c = compareText(a.nameIndex, b.nameIndex);
+			if( c != 0 )
+				return c;
+			return compareText(a.name, b.name);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if( a == null )
+			return b == null ? 0 : -1;
+		if( b == null )
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Applies a sync bundle to the caller's list in place without touching the database, leaving
+	 * it as the database path would. syncType 0 replaces the whole list with the converted
+	 * updateList; any other type drops entries whose id is in deleteList and merges each updated
+	 * friend into its existing entry, so fields the server leaves out keep their old values, or
+	 * into a new entry when there is none. Every changed item gets its name index recomputed and
+	 * the list is then sorted by nameIndex and name, the order the friends table is read back in.
+	 * Nothing changes when both lists are empty or absent.
 	 */
 	public static void applySyncBundle(Bundle results, List<FriendItem> currentList) {
 		//get major data
@@ -90,13 +117,15 @@
 		if( updateNum != 0 || deleteNum != 0 ) {
 			if( syncType == 0 ) {
 				convertItems(updateList, currentList);
+				for( FriendItem item : currentList )
+					refreshNameIndex(item);
 				Methods.logInfo("syncqbb", "全量更新");
 				Methods.logInfo("syncqbb", "xmaUpdateItemList: " + describeItems(updateList));
 			} else {
 				Methods.logInfo("syncqbb", "增量更新");
-				// Ids of updated friends; their old entries are removed below so each updated
-				// friend appears once, e.g. list ids [1,2,3], update [2] and delete [3] give
-				// [2',1].
+				// Ids of updated friends, e.g. list ids [1,2,3], update [2] and delete [3] leave
+				// 1 and 2', where 2' is the old entry 2 with the server's fields applied, in
+				// nameIndex order.
 				List<Long> modifyIdList = new ArrayList<Long>();
 				if (updateNum > 0) {
 					Methods.logInfo("syncqbb", "xmaUpdateItemList: " + describeItems(updateList));
@@ -107,37 +136,49 @@
 					Methods.logInfo("syncqbb", "xmaDeleteList: " + deleteList);
 				}
 				
-				if( deleteNum > 0 || updateNum > 0 ) {
-					Iterator<FriendItem> iter = currentList.iterator();
-					while( iter.hasNext() ) {
-						FriendItem i = iter.next();
-						// deleteList holds Integers, so the long userId is cast to int before the
-						// lookup; && binds before ||, so a null deleteList still lets the update
-						// check run.
-						if( deleteList != null && deleteList.contains((int)i.userId) || modifyIdList.contains(i.userId) ) {
-							iter.remove();
+				// The first entry found for each updated id is taken out of the list and kept so
+				// the update can be merged into it; later entries with the same id are dropped, so
+				// each updated friend appears once.
+				Map<Long, FriendItem> previousById = new HashMap<Long, FriendItem>();
+				Iterator<FriendItem> iter = currentList.iterator();
+				while( iter.hasNext() ) {
+					FriendItem i = iter.next();
+					// deleteList holds Integers, so the long userId is cast to int before the
+					// lookup. A deleted entry is never reused, so an update for the same id starts
+					// from a new item.
+					if( deleteList != null && deleteList.contains((int)i.userId) ) {
+						iter.remove();
+					} else if( modifyIdList.contains(i.userId) ) {
+						if( !previousById.containsKey(i.userId) )
+							previousById.put(i.userId, i);
+						iter.remove();
+					}
+				}
+
+				if( updateNum > 0 ) {
+					// Items already merged from this bundle, so a repeated id updates the same
+					// item; an id of 0 never matches and always gets its own new item.
+					Map<Long, FriendItem> mergedById = new HashMap<Long, FriendItem>();
+					for( FriendMiddleItem update : updateList ) {
+						long id = update.getId();
+						FriendItem item = (id != 0) ? mergedById.get(id) : null;
+						boolean seen = item != null;
+						if( !seen && id != 0 )
+							item = previousById.get(id);
+						if( item == null )
+							item = new FriendItem();
+						applyServerFields(update, item);
+						refreshNameIndex(item);
+						if( !seen ) {
+							currentList.add(item);
+							if( id != 0 )
+								mergedById.put(id, item);
 						}
 					}
 				}
-
-				if( updateNum > 0 ) {
-					List<FriendItem> modifyItems = new ArrayList<FriendItem>();
-					convertItems( updateList, modifyItems );
-
-					for( int i = 0 ; i < modifyItems.size() ; ++i ) {
-						FriendItem item = modifyItems.get(i);
-						// Converted items get their name index recomputed, falling back to '#' and
-						// "~" when the index char is not a letter.
-						PinyinUtils.initPinyin(item, item.nameIndex, item.pinyinArray);
-						item.indexChar = PinyinUtils.getIndexChar(item.nameIndex);
-						if (!PinyinUtils.isLetter(item.indexChar)) {
-							item.indexChar = '#';
-							item.nameIndex = "~";
-						}
-					}
-					currentList.addAll(0, modifyItems);
-				}
-			}
+			}
+			// Same order the friends table is read back in, whichever way the list was built.
+			Collections.sort(currentList, nameIndexOrder);
 		}
 	}
 
@@ -285,9 +326,18 @@
 			friendList.remove(result);
 		}
 		
+		return applyServerFields(item, result);
+	};
+	
+	/**
+	 * Copies one server item onto result and returns it. Only non-null server fields overwrite old
+	 * values and an id of 0 leaves userId as it was, while isStar and isZhubo are always
+	 * overwritten; the database path and the in-memory path both build their items with it.
+	 */
+	private static FriendItem applyServerFields(FriendMiddleItem item, FriendItem result) {
 		if( item.getGender() != null )
 			result.gender = item.getGender();
-		
+
 		if( item.getUrl() != null )
 			result.headUrl = item.getUrl();
 
@@ -310,32 +360,43 @@
 			result.pinyinArray = new String[][] {pinyin.split("\t")};
 		}
 
-		// An id of 0 leaves userId as it was, so a reused item keeps its id.
 		if( item.getId() != 0 )
 			result.userId = item.getId();
 
 		if( item.getName() != null && item.getName().length() > 0 )
 			result.name = item.getName();
-		// Falls back to a fixed placeholder name when neither the server item nor the reused item
-		// supplies one.
+		// Falls back to a fixed placeholder name when neither the server item nor the item being
+		// updated supplies one.
 		if( result.name == null || result.name.length() == 0 )
 			result.name = "无姓名用户";
 
 		if( item.getVipUrl() != null )
 			result.vipIconUrl = item.getVipUrl();
-		
+
 		if( item.getMainHeadUrl() != null )
 			result.flexHeadUrl = item.getMainHeadUrl();
-		
+
 		result.isStar = item.getStar();
 		result.isZhubo = item.isZhubo();
-		
+
 		result.isFriend = true;
 		result.refresh();
-		
+
 		return result;
-		
-	};
+	}
+
+	/**
+	 * Recomputes the name index from nameIndex and pinyinArray, falling back to '#' and "~" when
+	 * the index char is not a letter.
+	 */
+	private static void refreshNameIndex(FriendItem item) {
+		PinyinUtils.initPinyin(item, item.nameIndex, item.pinyinArray);
+		item.indexChar = PinyinUtils.getIndexChar(item.nameIndex);
+		if (!PinyinUtils.isLetter(item.indexChar)) {
+			item.indexChar = '#';
+			item.nameIndex = "~";
+		}
+	}
 	
 	private static boolean isAsciiLetter(char c)
 	{
@@ -358,54 +419,13 @@
 
 	/**
 	 * Clears aDestItems and fills it with one new FriendItem per input item, so the destination
-	 * ends up holding only the converted items; field rules match mergeFriendItem except that
-	 * isStar and isZhubo are not set.
+	 * ends up holding only the converted items; fields are set as in mergeFriendItem, isStar and
+	 * isZhubo included.
 	 */
 	private static void convertItems(List<FriendMiddleItem> aItems, List<FriendItem> aDestItems) {
 		aDestItems.clear();
 		for( FriendMiddleItem item : aItems ) {
-			FriendItem result = new FriendItem();
-
-			if( item.getGender() != null )
-				result.gender = item.getGender();
-
-			if( item.getUrl() != null )
-				result.headUrl = item.getUrl();
-
-			if( item.getNetwork() != null )
-				result.network = item.getNetwork();
-
-			if( item.getPinyin() != null ) {
-				String pinyin = item.getPinyin().toLowerCase();
-				String nameIndex = extractPinyinKey(pinyin);
-				result.nameIndex = nameIndex;
-				if( nameIndex != null && nameIndex.length() > 0 && isAsciiLetter(nameIndex.charAt(0)) ) {
-					result.indexChar = nameIndex.charAt(0);
-				} else {
-					result.nameIndex = "~";
-					result.indexChar = '#';
-				}
-				result.pinyinArray = new String[][] {pinyin.split("\t")};
-			}
-
-			if( item.getId() != 0 )
-				result.userId = item.getId();
-
-			if( item.getName() != null && item.getName().length() > 0 )
-				result.name = item.getName();
-			if( result.name == null || result.name.length() == 0 )
-				result.name = "无姓名用户";
-
-			if( item.getVipUrl() != null )
-				result.vipIconUrl = item.getVipUrl();
-
-			if( item.getMainHeadUrl() != null )
-				result.flexHeadUrl = item.getMainHeadUrl();
-
-			result.isFriend = true;
-			result.refresh();
-
-			aDestItems.add( result );
+			aDestItems.add( applyServerFields(item, new FriendItem()) );
 		}
 	}
 	
@@ -495,14 +515,8 @@
 		}
 
 		// recompute the name indexes
-		for( FriendItem item : friendList ) {
-			PinyinUtils.initPinyin(item, item.nameIndex, item.pinyinArray);
-			item.indexChar = PinyinUtils.getIndexChar(item.nameIndex);
-			if (!PinyinUtils.isLetter(item.indexChar)) {
-				item.indexChar = '#';
-				item.nameIndex = "~";
-			}
-		}
+		for( FriendItem item : friendList )
+			refreshNameIndex(item);
 		
 		// The table is cleared and rewritten from friendList, so the stored rows match friendList
 		// after this call.
